On the blog posting screen, the post type the user picked is forgotten whenever the screen is rebuilt: after rotating the device, after the app is restored from the background, or when the user comes back to the screen from the back stack. The title, content and visibility come back, but the type shows as unselected. Confirming then fails with the "choose a type" message even though the user already chose one. The chosen type, with its label in the current language, should survive these recreations the same way the rest of the form does.

The type selection lives entirely in `typeView`. `bindViews` sets its tag to 0, and `TypeSelectListener` later writes the picked label into the text and the picked code into the tag. `submit` casts the tag to an `Integer` and refuses to send while it is 0. Nothing else in the fragment keeps the code.

That is the whole cause of the problem. A view's tag is never part of saved view state, and a plain `TextView` does not keep its text across recreation unless it freezes it. When the fragment or its view is rebuilt, `onCreateView` runs `bindViews` again. The new `typeView` gets tag 0 and whatever default text the layout gives it. The two `EditText` fields and the radio buttons are different: they carry ids and save their own state, so the framework hands back the title, the content and the checked button. The form therefore comes back looking almost complete, but the type is gone.

For example, say the user types a title and content, picks the third entry, and rotates the phone. The new fragment's `typeView` has tag 0. On confirm, `submit` passes the title check, reads type 0 and shows `jj10_sendblog_type_null`. To the user, that reads as the app rejecting a choice they can see they made a moment ago.

Two recreation paths matter. The first is a full recreation of the fragment after rotation or process death, where only the saved instance `Bundle` survives. The second is when the fragment stays alive on the back stack but its view is destroyed and later rebuilt. Then `onCreateView` gets no fresh bundle of my own, yet the fragment's fields are still there. A fix that only writes into `onSaveInstanceState` would miss the second path. A fix that only keeps a field would miss the first. So I keep the chosen code in a field, `pendingType`, and fill it from both directions. It is captured from `typeView` in `onDestroyView` and in `onSaveInstanceState`. It is read back from the bundle in `onCreate` when there is a saved state. At the end of `bindViews` it is put back into the new view.

I save only the code, not the label. The label is derived from the code through the same string resources that `buildTypes` uses. If I stored the label text instead, a language change between saving and restoring would bring back a label in the old language next to menu entries in the new one. The code is also the only value `submit` and the server care about. To keep the code-to-label mapping in one place, I move the four label resources into a static array in display order and let `buildTypes` loop over it, giving each entry its position plus one as its code. That produces exactly the list it builds today: the same four labels, in the same order, with codes 1 to 4. A small `typeLabel` lookup returns the string for a code, or null outside 1 to the array length. Both `buildTypes` and the restore step use that lookup.

I considered letting `TypeSelectListener` record the selection in a fragment field directly. That would be the more obvious place to hook in, but the listener belongs to another class and already works by writing into `typeView`. Reading the state back out of the view at the two moments it can be lost needs nothing outside this class, and it follows whatever the listener did, including any later pick. The capture step reads the tag defensively: anything that is not an `Integer` becomes 0 rather than throwing.

The restore step checks the code before trusting it. If `typeLabel` returns null for `pendingType`, which covers 0 and any code that no longer names a type, the restore drops it. It resets `pendingType` to 0 and leaves the tag at the 0 that `bindViews` just set, so `submit` still asks for a type. Only a known code is written back as both tag and text. A stored 7, for instance, comes back as no selection instead of a tag that passes the non-zero check with a meaningless value.

Visibility does not need the same treatment. The radio buttons restore their checked state themselves, and setting the checked state notifies `CheckChangeListener`, which recomputes `isPrivate`. This probably already keeps `isPrivate` consistent after a rebuild, and duplicating it would risk fighting the framework's own restore. `bindViews` still checks `publicRadio` first, and the restored state is applied after that, as it is now.

Ordering in the lifecycle needs some care. `onSaveInstanceState` can run after `onDestroyView` for a fragment sitting on the back stack. At that point `typeView` still points at the old, detached view, whose tag holds the last selection, so capturing again gives the same value. After process death the view may never have been rebuilt, so `typeView` is null. The capture then does nothing and `pendingType`, read in `onCreate`, is saved again unchanged. In `onDestroyView` I capture before calling `super`, while the view is certainly intact.

The state key is derived from `TAG`, the same prefix the arguments bundle already uses, with a suffix, so it cannot collide with the `types` argument. It only appears in this fragment's own saved state, and nothing on the server side sees it.

Several comments become false and need mending. The `typeView` field comment says the tag stays 0 until `TypeSelectListener` stores a code; now the restore can also set it. The comment in `submit` names only `bindViews` and `TypeSelectListener` as writers of the boxed int. The comment next to `setTag(0)` in `bindViews` should mention that a restored code may replace it. The `onCreate` description should say it also reads the saved type. The `buildTypes` comment should point at where the labels now come from.

For callers nothing changes. `newInstance` and `newArguments` keep their signatures and behaviour. `BlogType` is still constructed with the fragment, a label and a code. `submit` and `showTypePicker` keep their names and visibility for the click listeners that call them. The type menu shows the same four entries with the same codes, so what is sent for a pick made in the menu is unchanged.

A test should rotate after picking each of the four types and check that `typeView` shows that type's label with the matching tag. Confirming should then send that code rather than showing the type toast. A second case should push the fragment to the back stack and return, expecting the same result. A third should restore from a bundle holding 0 and from one holding an out-of-range code, and expect tag 0 with the layout's default text left alone.

@@ -36,12 +36,27 @@
      * This key is used for the arguments bundle of types.
      */
     private static final String TAG = SendBlogFragment.class.getName();
+    /**
+     * Key under which the chosen type code is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = TAG + ".type";
+    /**
+     * Label resources of the blog types, in display order. The type code of an entry is its
+     * position plus one, so codes run from 1 to 4 and 0 stays free for "nothing chosen".
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.jj10_sendblog_training,
+            R.string.jj10_sendblog_experience,
+            R.string.jj10_sendblog_question,
+            R.string.jj10_sendblog_other
+    };
     
     private PageLayout pageFrame;
     private EditText titleInput;
     /**
      * Shows the chosen type's label. Its tag holds the numeric type code, which stays 0 until
-     * TypeSelectListener stores the code of the picked BlogType.
+     * TypeSelectListener stores the code of the picked BlogType or restoreTypeSelection brings
+     * back a code chosen before the view or the fragment was recreated.
      */
     TextView typeView;
     /**
@@ -52,6 +67,13 @@
     private PopupWindow typePopup;
     
     private ArrayList<ClassificationResponseModel> types;
+    
+    /**
+     * The type code to show when the view is next built. It is filled from the saved instance
+     * state in onCreate and from typeView whenever the view is destroyed or the state is saved,
+     * because neither the tag nor the label of typeView survives a recreation on its own.
+     */
+    private int pendingType = 0;
     
     /**
      * Set by CheckChangeListener: true once publicRadio is checked, false once privateRadio is
@@ -81,7 +103,8 @@
     }
     
     /**
-     * Reads types from the arguments bundle.
+     * Reads types from the arguments bundle and, after a recreation, the type code that was
+     * chosen before it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +113,9 @@
             // The unchecked cast relies on the bundle having been built by newArguments; with no
             // arguments, types stays null.
             types = (ArrayList<ClassificationResponseModel>) getArguments().get(TAG);
+        }
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_TYPE, 0);
         }
     }
 
@@ -120,8 +146,31 @@
         contentInput = (EditText) contentView.findViewById(R.id.jj_sendblog_content);
         
         typeView.setOnClickListener(typeClickListener);
-        // 0 means no type selected yet
+        // 0 means no type selected yet; restoreTypeSelection replaces it with a code chosen before
+        // a recreation, if there is one.
         typeView.setTag(0);
+        restoreTypeSelection();
+    }
+    
+    /**
+     * Keeps the chosen type when the fragment goes to the back stack. The inputs and radio
+     * buttons get their state back from the framework, but typeView's tag and label do not.
+     */
+    @Override
+    public void onDestroyView() {
+        captureTypeSelection();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Stores the chosen type code so that a recreated fragment, after rotation or process death,
+     * shows the same type and still passes the type check in submit.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTypeSelection();
+        outState.putInt(STATE_TYPE, pendingType);
     }
 
     @Override
@@ -147,8 +196,8 @@
             return;
         }
 
-        // The cast works because bindViews and TypeSelectListener both store a boxed int; 0 is the
-        // tag bindViews sets.
+        // The cast works because bindViews, restoreTypeSelection and TypeSelectListener all store a
+        // boxed int; 0 is the tag bindViews sets when nothing was chosen.
         int type = (Integer) typeView.getTag();
         if (type == 0) {
             showToast(R.string.jj10_sendblog_type_null);
@@ -202,15 +251,50 @@
     }
     
     /**
-     * Type codes run from 1 to 4 in display order. None is 0, so any pick passes the type check in
-     * submit.
+     * Type codes run from 1 to 4 in display order, with labels taken from TYPE_LABELS. None is 0,
+     * so any pick passes the type check in submit.
      */
     private ArrayList<BlogType> buildTypes() {
         ArrayList<BlogType> list = new ArrayList<BlogType>();
-        list.add(new BlogType(this, getString(R.string.jj10_sendblog_training), 1));
-        list.add(new BlogType(this, getString(R.string.jj10_sendblog_experience), 2));
-        list.add(new BlogType(this, getString(R.string.jj10_sendblog_question), 3));
-        list.add(new BlogType(this, getString(R.string.jj10_sendblog_other), 4));
+        for (int code = 1; code <= TYPE_LABELS.length; code++) {
+            list.add(new BlogType(this, typeLabel(code), code));
+        }
         return list;
     }
+    
+    /**
+     * Returns the label for a type code, or null if the code is not one of buildTypes' codes.
+     * The label is looked up again rather than saved, so it follows the current language.
+     */
+    private String typeLabel(int code) {
+        if (code < 1 || code > TYPE_LABELS.length) {
+            return null;
+        }
+        return getString(TYPE_LABELS[code - 1]);
+    }
+    
+    /**
+     * Copies the code in typeView's tag into pendingType. Does nothing before the view exists.
+     */
+    private void captureTypeSelection() {
+        if (typeView == null) {
+            return;
+        }
+        Object tag = typeView.getTag();
+        pendingType = tag instanceof Integer ? (Integer) tag : 0;
+    }
+    
+    /**
+     * Puts pendingType back into typeView together with its label. A code that names no type is
+     * dropped, so typeView keeps the tag 0 and submit asks for a type again.
+     */
+    private void restoreTypeSelection() {
+        String label = typeLabel(pendingType);
+        if (label == null) {
+            pendingType = 0;
+            return;
+        }
+        typeView.setTag(pendingType);
+        typeView.setText(label);
+    }
 }
